When someone leaves the calculator during the short wait before the what's-new screen, the wait ends with the activity not resumed and the screen is simply dropped. Nothing there brings it back on return, and a recreated activity does not know one was due. A user who switches away briefly at launch can miss it.

The screen should appear shortly after the user comes back, including after recreation, with other promotions held off until then. If what's new is no longer enabled when its turn comes, skip it and go on to the ordinary promotion. It must never show twice.

The heart of the problem is what happens when the 400 ms delay in showPromotion runs out. The callback looks at resumed, and if that is false it sets whatsNewShowing back to false and returns. At that point the decision to show the screen is forgotten. The gate has not been reset, so the screen is still due, but nothing in the callback arranges a second attempt. Whether the screen ever appears then depends on something else calling showPromotion later.

Recreation loses the same information in another way. onSaveInstanceState stores whatsNewShowing && whatsNewDisplayed, so a screen that is scheduled but not yet displayed is written as false. The comment there explains why: a pending screen must not be restored as a visible one, because promotions would then be held off with no dismissal to release them. That concern is right, but the saved state has no other place to say that a screen was on its way, and the new activity starts out ignorant of it.

I want two facts kept apart. One is that a screen has been decided on but not yet handed to the displayer; I call that whatsNewPending. The other is that no delay is currently running for it and the next resume has to start one; that is whatsNewAwaitingResume. With a single flag, a quick pause and resume inside the 400 ms would look the same as a wait that had already ended, and the resume would start a second delay beside the first. That could end in two calls to show.

The simplest alternative is to keep clearing whatsNewShowing and call showPromotion again from onResume. I decide against it because it opens a gap. Once the flag is down, anything that asks isReadyToShowPromo while the activity is returning may be told yes, and another promotion could win the slot. Leaving whatsNewShowing true while the screen is held keeps to the intent already stated in showPromotion, that promotions stay held off from the moment the screen is chosen.

The scheduling moves into its own method, because both showPromotion and onResume need it. It resolves the displayer, then calls invokeDelayed with the same 400. A side effect is that showPromotion has the displayer resolved only when the gate is enabled, whereas today it resolves it before looking at the gate. The result of that lookup is unused on the fallback path, so I see no reason to keep it there.

On return I go through the full delay again instead of showing the screen straight from onResume. The delay gives the activity the same settling time as on a first launch, and the check of resumed runs again at the end. If the user leaves once more during that second wait, the screen is held once more. It also avoids depending on exactly when the parent class sets resumed during its own resume handling, which I would otherwise have to check.

Take a user who opens the app and switches away after 200 ms. Today the callback finds resumed false, whatsNewShowing goes from true to false, whatsNewDisplayed stays false, and show is never called. With the new code whatsNewShowing and whatsNewPending both stay true and whatsNewAwaitingResume becomes true. When the user returns, onResume clears whatsNewAwaitingResume and schedules the wait, and 400 ms later, still resumed and with the gate enabled, the gate is reset and the displayer is called once.

Now take a recreation during the wait. Today the saved showing value is true && false, which is false, and the displayed value is false, so nothing about the screen survives. The new code still saves showing as false, since the screen is pending, but adds true under a pending key. The new activity reads that, sets whatsNewPending, whatsNewAwaitingResume and whatsNewShowing to true, and its first onResume starts the wait. The two existing keys keep their names, and a bundle without the new key reads as not pending.

The restore step needs care about order, because super.onCreate runs first and the parent might already have asked for a promotion by then. If that has scheduled the screen, whatsNewPending is already true and a delay is running. I therefore mark the activity as awaiting a resume only when whatsNewPending is still false. After that I make sure whatsNewShowing is true whenever something is pending, since the line that restores the saved showing value could otherwise have just switched it off.

A held screen can wait for minutes or hours, so the gate's answer from before may be stale. At the end of the wait I ask isEnabled again. If it says no, the pending and showing flags are cleared and showPromotion runs, which takes the fallback branch to the parent's promotion while the gate stays disabled. This also covers the ordinary case where the gate is switched off during the first 400 ms; today the screen would be shown regardless.

After recreation that check reads whatsNewSettings without showPromotion having gone first. The field is assigned in initSubscriptionPrompt, which probably runs during startup and so well before a delay begun in onResume has ended. That order still has to be confirmed against the parent class. I update the comment in initSubscriptionPrompt to name the second reader, because anyone moving that call later would need to know about it.

whatsNewPending has to be false before show is called, because a displayer may report dismissal immediately. onDismissed then clears whatsNewShowing and asks for the next promotion, and a leftover pending flag would be saved as a screen still due. I leave onResume open to overriding, since I know a Kotlin class extends this one and may have its own. It is public like the other lifecycle overrides here, and it calls super first. The parent must not have made the method final, which also needs checking.

Tests should pin down the counts as well as the flags. Leaving during the wait and returning must give exactly one show and one gate reset, and pausing and resuming within 400 ms must also give one. While the screen is held, the parent's promotion must not run. A bundle saved with a pending screen must lead to one show after the new activity resumes, and one saved with a visible screen must not schedule another. Finally, a gate that turns off while the screen is held must lead to the parent's promotion and no show.

@@ -2,8 +2,10 @@
  * A main activity that can show a what's-new screen as its promotion and holds off other
  * promotions while that screen is pending or visible. When the Gate resolved in
  * initSubscriptionPrompt is enabled, showPromotion waits 400 ms and shows the screen through the
- * WhatsNewDisplayer; otherwise it falls back to the parent's promotion. onDismissed clears the
- * pending flag and asks again. Both flags survive recreation through the saved instance state.
+ * WhatsNewDisplayer; otherwise it falls back to the parent's promotion. If the activity is not
+ * resumed when the wait ends, the screen is held and the wait starts again on the next resume.
+ * onDismissed clears the showing flag and asks again. The flags survive recreation through the
+ * saved instance state, and a screen still pending at that time is held for the new activity.
  */
 package com.zenrolio.calculator.droidphone;
 
@@ -20,6 +22,10 @@
    public Gate whatsNewSettings;
    public boolean whatsNewShowing;
    public boolean whatsNewDisplayed;
+   // The screen has been chosen but not yet handed to the displayer.
+   private boolean whatsNewPending;
+   // The screen is pending and no delay is running for it, so the next resume has to start one.
+   private boolean whatsNewAwaitingResume;
 
    static {
       new WhatsNewActivity.Companion();
@@ -46,7 +52,8 @@
    @Override
    public final void initSubscriptionPrompt() {
       super.initSubscriptionPrompt();
-      // showPromotion reads this gate, so this must run before it.
+      // showPromotion reads this gate, and so does presentWhatsNew when the wait ends, so this
+      // must run before both.
       Object settings = ZenrolioApplication.getInstance().container.resolve(Gate.class);
       this.whatsNewSettings = (Gate)settings;
    }
@@ -54,31 +61,13 @@
    @Override
    public final void showPromotion() {
       if (this.isReadyToShowPromo()) {
-         // Resolved before the delay and used when it ends.
-         final WhatsNewDisplayer displayer = ZenrolioApplication.getInstance().container.resolve(WhatsNewDisplayer.class);
          Gate settings = this.whatsNewSettings;
 
          if (settings.isEnabled()) {
             // Set at once so promotions stay held off during the delay.
             this.whatsNewShowing = true;
-            this.invokeDelayed(new Action() {
-               @Override
-               public final void Invoke() {
-                  WhatsNewActivity activity = WhatsNewActivity.this;
-                  // If the activity is no longer resumed when the delay ends, nothing is shown and
-                  // the pending flag is cleared so promotions are no longer held off.
-                  if (!activity.resumed) {
-                     activity.whatsNewShowing = false;
-                     return;
-                  }
-
-                  activity.whatsNewDisplayed = true;
-                  Gate currentSettings = activity.whatsNewSettings;
-                  // The gate is reset before the screen is shown.
-                  currentSettings.reset();
-                  displayer.show(activity);
-               }
-            }, 400);
+            this.whatsNewPending = true;
+            this.scheduleWhatsNew();
          } else {
             super.showPromotion();
          }
@@ -91,6 +80,41 @@
       this.showPromotion();
    }
 
+   private void scheduleWhatsNew() {
+      // Resolved before the delay and used when it ends.
+      final WhatsNewDisplayer displayer = ZenrolioApplication.getInstance().container.resolve(WhatsNewDisplayer.class);
+      this.invokeDelayed(new Action() {
+         @Override
+         public final void Invoke() {
+            WhatsNewActivity.this.presentWhatsNew(displayer);
+         }
+      }, 400);
+   }
+
+   private void presentWhatsNew(WhatsNewDisplayer displayer) {
+      // If the activity is no longer resumed when the delay ends, the screen is held for the next
+      // resume and promotions stay held off.
+      if (!this.resumed) {
+         this.whatsNewAwaitingResume = true;
+         return;
+      }
+
+      // Cleared before the screen is shown, as the displayer may report dismissal at once.
+      this.whatsNewPending = false;
+      Gate currentSettings = this.whatsNewSettings;
+      // The screen may have been held for long, so the gate is asked again.
+      if (!currentSettings.isEnabled()) {
+         this.whatsNewShowing = false;
+         this.showPromotion();
+         return;
+      }
+
+      this.whatsNewDisplayed = true;
+      // The gate is reset before the screen is shown.
+      currentSettings.reset();
+      displayer.show(this);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -99,16 +123,35 @@
          this.whatsNewShowing = value;
          value = savedInstanceState.getBoolean("state.whats_new_displayed", false);
          this.whatsNewDisplayed = value;
+         value = savedInstanceState.getBoolean("state.whats_new_pending", false);
+         // If super.onCreate has already scheduled the screen, its delay is enough.
+         if (value && !this.whatsNewPending) {
+            this.whatsNewPending = true;
+            this.whatsNewAwaitingResume = true;
+         }
+
+         // A pending screen holds off promotions just as a visible one does.
+         this.whatsNewShowing = this.whatsNewShowing || this.whatsNewPending;
       }
 
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      if (this.whatsNewAwaitingResume) {
+         this.whatsNewAwaitingResume = false;
+         this.scheduleWhatsNew();
+      }
+   }
+
+   @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // A screen that is pending but not yet displayed is saved as not showing, so after
-      // recreation promotions are not held off.
-      outState.putBoolean("state.whats_new_showing", this.whatsNewShowing && this.whatsNewDisplayed);
+      // A pending screen is saved under its own key and not as showing, so after recreation it is
+      // scheduled again instead of waiting for a dismissal that never comes.
+      outState.putBoolean("state.whats_new_showing", this.whatsNewShowing && !this.whatsNewPending);
+      outState.putBoolean("state.whats_new_pending", this.whatsNewPending);
       outState.putBoolean("state.whats_new_displayed", this.whatsNewDisplayed);
    }
 
